The shared click listener keeps all four behaviours inline in one long `onClick` switch. Each kind is told apart only by the bare numbers 0, 1 and 2. The job-filter constructor also assigns the three fields by hand, in a different order from the main constructor, and so copies the rule of which object goes in `first` and which in `second`.

Please restructure the listener so each kind's behaviour can be read and changed on its own. Kinds should have names callers and readers can refer to, and the job-filter constructor should rely on the main one. No click may behave differently: callers passing plain numbers must keep working.

Today `onClick` is a single switch on `kind` whose four arms each do the same dance. They cast `first` and `second` back to the types the creator had in mind, check them with `Intrinsics.checkNotNullParameter`, and then act. Kind 0 invokes a `Function1` on a `Host`. Kind 1 hands an `EarningPerDay`'s date, or an empty string, to `onEarningDayClick`. Kind 2 sets `selectedJobFilter` to 2 and calls `resetSelection`. Anything else runs an optional `DismissCallback` and then dismisses a showing `Balloon`. All of that sits in one method of roughly fifty lines, and the only thing naming each arm is a number in a `case` label.

Two weaknesses follow from that shape. First, the meaning of 0, 1 and 2 lives only in the header comment and the field Javadoc. Anyone reading `case 1:` or writing `ViewClickListener(1, handler, day)` has to know by heart that 1 means "earning day". Second, the second constructor repeats knowledge that belongs to the main one. It writes `this.kind = 2` and then assigns `second` before `first`. Its Javadoc has to explain that this order matches the case-2 casts, because the constructor does not go through the one place that defines the field layout.

I want each behaviour in its own private method named for what it does: `runBlock`, `reportEarningDay`, `selectJobFilter` and `dismissBalloon`. The switch then shrinks to a dispatch table of four one-line arms. The casts, null checks and comments move verbatim into those methods, so each kind's contract (what `first` and `second` must be) sits next to the code that relies on it. I also introduce `KIND_RUN_BLOCK`, `KIND_EARNING_DAY` and `KIND_JOB_FILTER` as public static final ints with the values 0, 1 and 2, and use them as the case labels. Each gets a short Javadoc saying what `first` and `second` hold for that kind.

I considered splitting the class into four listener classes instead. It would be cleaner in isolation, but the constructor `ViewClickListener(int, Object, Object)` is public and is called with a raw kind from `ItemAdapter`. `JobFilterLayout` uses the two-argument constructor. Splitting would force changes outside this file, and the task is only about making this one readable. An enum for `kind` has the same problem, because it would break the `int` parameter and the public `kind` field. Plain int constants keep both the field type and the constructor signature, so `ViewClickListener(1, handler, day)` still compiles and still selects the earning-day arm. Callers can move to the named constant later if they like.

For the job-filter constructor, delegating with `this(KIND_JOB_FILTER, onJobFilterChanged, jobFilterLayout)` is legal because the main constructor is the one that assigns the three final fields. It states once that the callback goes in `first` and the layout in `second`. The resulting object is identical: for a call like `ViewClickListener(layout, listener)`, kind is 2, `first` is `listener` and `second` is `layout`, both now and after. I update its Javadoc so it no longer talks about fixing kind 2 by hand, but about passing the arguments in the order `selectJobFilter` casts them.

The default arm keeps its meaning exactly. Any value other than 0, 1 or 2 still goes to the balloon branch, so the field Javadoc now says the value is one of the named kinds and every other value dismisses a balloon. Inside `dismissBalloon` the trailing `return` after `balloon.dismiss()` and the second `return` after the `if` become unnecessary, since the method simply ends. The observable order is untouched: the callback, if not null, runs first, and `dismiss` is still guarded by `isShowing()`.

I keep the `defaultStyleRes` and `defaultFilter` locals in their methods even though nothing reads them. They read static fields of `EarningPerDayListView` and `JobFilterLayout`, and reading a static field can trigger class initialisation. Dropping them is a separate decision from this restructuring and not one I want to slip in.

Tracing an example: `new ViewClickListener(1, handler, day)` where `day.getDate()` returns null. Today the click reaches `case 1`, `date` becomes `""`, and `handler.onEarningDayClick("")` runs. Afterwards the click reaches `case KIND_EARNING_DAY`, whose value is 1, which calls `reportEarningDay()`. That method performs the same null checks and the same substitution, and makes the same `onEarningDayClick("")` call. A second example is `new ViewClickListener(7, callback, balloon)` with a non-null callback and a showing balloon. Both before and after, `callback.onDismiss()` runs and then `balloon.dismiss()`.

Edge cases are the ones the current code already has, and they stay where they were. Passing mismatched objects for a kind still throws `ClassCastException` at the cast, now inside the helper. A null `first` or `second` still trips `checkNotNullParameter` with the same parameter names, such as "$block", "this$0" and "$day". The one exception is the dismiss arm, which has always allowed a null callback and still does.

Nothing outside the file has to change. The Kotlin `BaseDialogBuilder` declares its own private `ViewClickListener` class, so the new public constants do not clash with anything there. `JobFilterLayout` keeps calling the two-argument constructor unchanged.

A test should pin down each kind through the public constructor. For kind 0, check the block is invoked with the host. For kind 1, use a null date and check the handler receives "". For kind 2, check that after the click `selectedJobFilter` is 2 and `resetSelection` received the same callback. For an out-of-range kind, check the callback runs before `dismiss`, and that a balloon that is not showing is not dismissed. It should also assert that the two-argument constructor yields kind `KIND_JOB_FILTER` with the callback in `first` and the layout in `second`.

@@ -22,8 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Runs the Function1 in first on the Host in second. */
+    public static final int KIND_RUN_BLOCK = 0;
+
+    /** Reports the EarningPerDay in second to the EarningHandler in first. */
+    public static final int KIND_EARNING_DAY = 1;
+
+    /** Selects job filter 2 on the JobFilterLayout in second, with the callback in first. */
+    public static final int KIND_JOB_FILTER = 2;
+
     /**
-     * Values 0 to 2 have their own case; every other value is the balloon-dismiss branch.
+     * One of the KIND_ constants; every other value is the balloon-dismiss branch.
      */
     public final int kind;
     public final Object first;
@@ -38,62 +47,74 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                Function1 function1 = (Function1) first;
-                Host host = (Host) second;
-                Intrinsics.checkNotNullParameter(function1, "$block");
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                function1.invoke(host);
+            case KIND_RUN_BLOCK:
+                runBlock();
                 return;
-            case 1:
-                EarningHandler earningWeekHandler = (EarningHandler) first;
-                EarningPerDay earningPerDay = (EarningPerDay) second;
-                int defaultStyleRes = EarningPerDayListView.DEFAULT_STYLE_RES;
-                Intrinsics.checkNotNullParameter(earningWeekHandler, "$earningPerWeekItemHandler");
-                Intrinsics.checkNotNullParameter(earningPerDay, "$day");
-                // A missing date is passed on as an empty string, so the handler never receives
-                // null.
-                String date = earningPerDay.getDate();
-                if (date == null) {
-                    date = "";
-                }
-                earningWeekHandler.onEarningDayClick(date);
+            case KIND_EARNING_DAY:
+                reportEarningDay();
                 return;
-            case 2:
-                JobFilterLayout jobFilterLayout = (JobFilterLayout) second;
-                Function1 onJobFilterChanged = (Function1) first;
-                int defaultFilter = JobFilterLayout.DEFAULT_FILTER;
-                Intrinsics.checkNotNullParameter(jobFilterLayout, "this$0");
-                Intrinsics.checkNotNullParameter(onJobFilterChanged, "$onJobFilterChanged");
-                // Filter value 2 is stored before resetSelection runs with the change callback,
-                // matching how FilterClickListener sets value 1.
-                jobFilterLayout.selectedJobFilter = 2;
-                jobFilterLayout.resetSelection(onJobFilterChanged);
+            case KIND_JOB_FILTER:
+                selectJobFilter();
                 return;
             default:
-                DismissCallback dismissCallback = (DismissCallback) first;
-                Balloon balloon = (Balloon) second;
-                Intrinsics.checkNotNullParameter(balloon, "this$0");
-                // The dismiss callback, if any, runs before the balloon closes, and dismiss is
-                // only called while the balloon is still showing.
-                if (dismissCallback != null) {
-                    dismissCallback.onDismiss();
-                }
-                if (balloon.isShowing()) {
-                    balloon.dismiss();
-                    return;
-                }
+                dismissBalloon();
                 return;
         }
     }
 
+    private void runBlock() {
+        Function1 function1 = (Function1) first;
+        Host host = (Host) second;
+        Intrinsics.checkNotNullParameter(function1, "$block");
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        function1.invoke(host);
+    }
+
+    private void reportEarningDay() {
+        EarningHandler earningWeekHandler = (EarningHandler) first;
+        EarningPerDay earningPerDay = (EarningPerDay) second;
+        int defaultStyleRes = EarningPerDayListView.DEFAULT_STYLE_RES;
+        Intrinsics.checkNotNullParameter(earningWeekHandler, "$earningPerWeekItemHandler");
+        Intrinsics.checkNotNullParameter(earningPerDay, "$day");
+        // A missing date is passed on as an empty string, so the handler never receives null.
+        String date = earningPerDay.getDate();
+        if (date == null) {
+            date = "";
+        }
+        earningWeekHandler.onEarningDayClick(date);
+    }
+
+    private void selectJobFilter() {
+        JobFilterLayout jobFilterLayout = (JobFilterLayout) second;
+        Function1 onJobFilterChanged = (Function1) first;
+        int defaultFilter = JobFilterLayout.DEFAULT_FILTER;
+        Intrinsics.checkNotNullParameter(jobFilterLayout, "this$0");
+        Intrinsics.checkNotNullParameter(onJobFilterChanged, "$onJobFilterChanged");
+        // Filter value 2 is stored before resetSelection runs with the change callback,
+        // matching how FilterClickListener sets value 1.
+        jobFilterLayout.selectedJobFilter = 2;
+        jobFilterLayout.resetSelection(onJobFilterChanged);
+    }
+
+    private void dismissBalloon() {
+        DismissCallback dismissCallback = (DismissCallback) first;
+        Balloon balloon = (Balloon) second;
+        Intrinsics.checkNotNullParameter(balloon, "this$0");
+        // The dismiss callback, if any, runs before the balloon closes, and dismiss is only
+        // called while the balloon is still showing.
+        if (dismissCallback != null) {
+            dismissCallback.onDismiss();
+        }
+        if (balloon.isShowing()) {
+            balloon.dismiss();
+        }
+    }
+
     /**
-     * Fixes kind 2 and stores the callback in first and the layout in second, the order the case-2
-     * casts expect.
+     * Uses KIND_JOB_FILTER and passes the callback as first and the layout as second, the order
+     * selectJobFilter casts them in.
      */
     public ViewClickListener(JobFilterLayout jobFilterLayout, Function1 onJobFilterChanged) {
-        this.kind = 2;
-        this.second = jobFilterLayout;
-        this.first = onJobFilterChanged;
+        this(KIND_JOB_FILTER, onJobFilterChanged, jobFilterLayout);
     }
 }
